The category title lookup only knows codes 1 to 4. The "other" category (0) and the note category (5) are real categories with labels of their own, yet asking for their title gives the "all" label, so a screen opened for one of them can carry the wrong heading. Their titles should match the display names already used for them. Codes that are no category should still give "all", and a null context still an empty string. The lookups should also stop relying on bare numbers, so that a forgotten category is easy to spot. Names, upload types and paths stay as they are.

The weak spot is getCategoryTitle. It tests for 1, 2, 3 and 4, and everything else lands in a final else that picks file_box_cate_all. That else is meant for a code that means nothing, but it also catches 0 and 5, which mean something. The comment above the method even says so: titles exist only for 1 to 4, so 0, 5 and any unknown code are treated alike.

That treatment does not agree with getCategoryName, which has a branch for 0 that uses file_box_cate_other and one for 5 that leads to the note label, and keeps "all" for the rest. So two lookups in the same class disagree about which codes are valid. One regards six codes as known, the other four, and the second hides the difference behind a label that looks reasonable.

This matters because a title is asked for with a variable code. PhotoViewActivity always passes 1 and is safe, but FileCategoryActivity passes whatever type it holds. Whether 0 or 5 really reaches it today I still have to check, but nothing in the method's contract rules them out, and a heading that says "all" over a single category is misleading rather than merely bland.

For the text I have three choices. New title strings for 0 and 5 would mean new resources in every language, and I have no wording for them. Calling getCategoryName would give 0 the plain file_box_cate_other string, although the class already replaces that with file_other_show_name when the label is meant for display. A title is a displayed label, so getCategoryDisplayName is the right source: it gives file_other_show_name for 0 and passes 5 through to the note label.

I could simply replace the last else with a call to getCategoryDisplayName, since unknown codes end up at "all" through that route as well. It would be shorter, but the fallback for invalid input would then depend on what another method does with such codes. I prefer an explicit branch for the two categories and a final else that still picks file_box_cate_all by itself. A reader then sees at once which codes are known and which are not.

The cause behind the gap is that the codes are bare integers. With type == 1 up to type == 4 in a chain, nothing in the code itself tells the reader that 0 and 5 are missing, and only the comments or comparing the chain with getCategoryName brings it out. So I give the six codes names at the top of the class and use them in every lookup. In getUploadType and getCategoryPath it then reads plainly that four named categories have a special answer and that other and note take the default.

I keep those constants private. The callers hand in plain ints, either literals such as 1 or their own category fields, and they can go on doing so with no change. Making the names public would invite a wider conversion across the program, which is a separate decision. An enum would be tidier in the abstract, but it would change every signature and force conversions at each call, so it does not fit here. The values have to stay 0 to 5 exactly as they are, because callers probably take them from elsewhere, perhaps from a server answer.

Take code 5 with a live context. Under the present lines getCategoryTitle fails all four tests and returns the file_box_cate_all string. Under the new ones it fails the same four, matches the branch for other and note, and returns what getCategoryDisplayName gives, which is the note label. Code 0 moves in the same way from the "all" string to file_other_show_name. Code -1 matches nothing before or after, and gets "all" both times.

The null context needs no new handling. The title chain sits inside the appContext != null check, so the new branch is never reached without a context, and the result stays the empty string that c starts with. That is worth keeping in mind because fragments pass getActivity() to the name lookups, and that can be null once they are detached. The extra call to getCategoryDisplayName therefore always receives a usable context.

The other lookups must give exactly what they give now. For getUploadType, 0 and 5 still leave t at UploadActivity.TYPE_FILE, which seems right, since neither has a matching upload screen type in that method. For getCategoryPath they still leave c at "/". I am not inventing default folders for them: the path goes into uploads and folder listings, so a made-up folder could send files to a place the user does not expect. The existing folder strings stay character for character for the same reason.

The comment on getCategoryTitle becomes false with this change, so it has to say that 1 to 4 have title strings, that 0 and 5 use their display name, and that only unknown codes get "all". The document title resource is spelled ile_box_cate_document_title; it looks odd, but it is a resource identifier that has to match its definition, so I leave it alone.

A test should pin the title for every code from 0 to 5, plus -1 and 6 as invalid neighbours on either side, and check that the titles for 0 and 5 equal their display names. It should also check that a null context gives an empty title for 0 and 5. Beyond that, a small table for getUploadType and getCategoryPath over the same eight codes guards the switch to names: 1 still gives TYPE_ALBUM_LIST, 4 still gives TYPE_VEDIO, and 0 and 5 still give the plain file type and the root. A swapped value among the constants for 1 to 4 would show up there at once.

@@ -16,6 +16,24 @@
  */
 public class FileCategoryHelper {
 
+    /** Other files; shown under a separate display string. */
+    private static final int CATEGORY_OTHER = 0;
+
+    /** Images. */
+    private static final int CATEGORY_IMAGE = 1;
+
+    /** Documents. */
+    private static final int CATEGORY_DOCUMENT = 2;
+
+    /** Music. */
+    private static final int CATEGORY_MUSIC = 3;
+
+    /** Videos. */
+    private static final int CATEGORY_VIDEO = 4;
+
+    /** Notes. */
+    private static final int CATEGORY_NOTE = 5;
+
     /**
      * Returns an empty string when the context is null. Codes outside 0 to 5, such as -1 or 6,
      * fall back to the "all" label.
@@ -23,17 +41,17 @@
     public static String getCategoryName(Context appContext, int type) {
         String c = "";
         if (appContext != null) {
-            if (type == 1) {
+            if (type == CATEGORY_IMAGE) {
                 c = appContext.getString(R.string.file_box_cate_image);
-            } else if (type == 2) {
+            } else if (type == CATEGORY_DOCUMENT) {
                 c = appContext.getString(R.string.file_box_cate_document);
-            } else if (type == 3) {
+            } else if (type == CATEGORY_MUSIC) {
                 c = appContext.getString(R.string.file_box_cate_music);
-            } else if (type == 4) {
+            } else if (type == CATEGORY_VIDEO) {
                 c = appContext.getString(R.string.file_box_cate_video);
-            } else if (type == 0) {
+            } else if (type == CATEGORY_OTHER) {
                 c = appContext.getString(R.string.file_box_cate_other);
-            }else if (type == 5) {
+            } else if (type == CATEGORY_NOTE) {
                 c = appContext.getString(R.string.file_box_cate_note);
             } else {
                 c = appContext.getString(R.string.file_box_cate_all);
@@ -48,27 +66,30 @@
      */
     public static String getCategoryDisplayName(Context appContext, int type) {
         String c = getCategoryName(appContext, type);
-        if (type == 0 && appContext != null) {
+        if (type == CATEGORY_OTHER && appContext != null) {
             c = appContext.getString(R.string.file_other_show_name);
         }
         return c;
     }
 
     /**
-     * Titles exist only for codes 1 to 4, so codes 0 and 5 and any unknown code get the "all"
-     * label here.
+     * Title strings exist only for codes 1 to 4. Codes 0 and 5 are categories too and use their
+     * display name as the title; only codes outside 0 to 5 get the "all" label. With a null
+     * context the result is empty.
      */
     public static String getCategoryTitle(Context appContext, int type) {
         String c = "";
         if (appContext != null) {
-            if (type == 1) {
+            if (type == CATEGORY_IMAGE) {
                 c = appContext.getString(R.string.file_box_cate_image_title);
-            } else if (type == 2) {
+            } else if (type == CATEGORY_DOCUMENT) {
                 c = appContext.getString(R.string.ile_box_cate_document_title);
-            } else if (type == 3) {
+            } else if (type == CATEGORY_MUSIC) {
                 c = appContext.getString(R.string.file_box_cate_music_title);
-            } else if (type == 4) {
+            } else if (type == CATEGORY_VIDEO) {
                 c = appContext.getString(R.string.file_box_cate_video_title);
+            } else if (type == CATEGORY_OTHER || type == CATEGORY_NOTE) {
+                c = getCategoryDisplayName(appContext, type);
             } else {
                 c = appContext.getString(R.string.file_box_cate_all);
             }
@@ -82,13 +103,13 @@
      */
     public static int getUploadType(int type) {
         int t = UploadActivity.TYPE_FILE;
-        if (type == 1) {
+        if (type == CATEGORY_IMAGE) {
             t = UploadActivity.TYPE_ALBUM_LIST;
-        } else if (type == 2) {
+        } else if (type == CATEGORY_DOCUMENT) {
             t = UploadActivity.TYPE_DOCUMENT;
-        } else if (type == 3) {
+        } else if (type == CATEGORY_MUSIC) {
             t = UploadActivity.TYPE_MUSIC;
-        } else if (type == 4) {
+        } else if (type == CATEGORY_VIDEO) {
             t = UploadActivity.TYPE_VEDIO;
         }
         return t;
@@ -100,13 +121,13 @@
      */
     public static String getCategoryPath(int type) {
         String c = "/";
-        if (type == 1) {
+        if (type == CATEGORY_IMAGE) {
             c = "/图片/默认相册/";
-        } else if (type == 2) {
+        } else if (type == CATEGORY_DOCUMENT) {
             c = "/文档/";
-        } else if (type == 3) {
+        } else if (type == CATEGORY_MUSIC) {
             c = "/音乐/默认专辑/";
-        } else if (type == 4) {
+        } else if (type == CATEGORY_VIDEO) {
             c = "/视频/手机视频/";
         }
         return c;
